The message list gives no control over rows whose message text or time is empty or the literal string "null". Such a field is simply skipped, so the row shows whatever the row layout holds by default, which is usually a blank gap. The message center should be able to show a chosen placeholder instead, for example a short "no content" text, and choose it separately for the text and for the time. Screens that never choose a placeholder must look exactly as they do today.

Today getView inflates a fresh row for every position, looks up the two TextViews, and fills each one only when its value passes two checks: `TextUtils.isEmpty` is false and the value is not equal to "null". If either check fails, no `setText` call happens and the TextView keeps whatever the inflated layout gives it. So for an empty or "null" field the adapter has no opinion at all, and the screen has no way to give it one.

That is the gap. The "null" test shows these values come from a source that turns missing data into the string "null", so such rows are probably not rare. A message center is better served by a short placeholder than by a row with a silent hole in it. The placeholder belongs to the screen and may need to be translated, so the adapter should accept it from outside and not invent a text of its own.

I want two independent options, one for the message text and one for the time. A screen may well want "No content" for a missing body but leave a missing time blank, and one shared option would force the same text on both. I keep each in a String field that starts as null. Null means "do nothing", which gives exactly today's behaviour: the layout's own text stays. A screen that never calls the new setters therefore sees no difference, and that covers the current message center screen, which only builds the adapter and calls setList and addList.

Each setter stores the text and calls notifyDataSetChanged, the same way setList and addList redraw after they change something. Without that, rows already on screen would keep the old look until they happen to be drawn again. Passing null back in turns the placeholder off again.

I also want the "should not be shown" test written once. Right now the same expression is written out twice, and each copy calls toString twice on the same value. I am moving it into a small private static helper, isBlank, which returns true when `TextUtils.isEmpty` is true or the value equals "null". In getView I call toString once, keep the result in a local, and test that. I assume toString returns the same value each time, so the rule is unchanged: only the empty string and exactly "null" count as blank. Something like " null" or "NULL" is still shown as it is, as it is today. I do not want to widen that rule here, because that would change what existing rows show.

The branch structure is simple. If the value is not blank, it is set, as now. Otherwise, if a placeholder is set, the placeholder is set. Otherwise nothing happens. I considered always calling setText, with an empty string when there is no placeholder. That would wipe any hint text the row layout carries, which is a visible change nobody asked for, so the third case stays a no-op.

There is a side reason to prefer an explicit placeholder. getView does not reuse convertView today, so a skipped setText can never leave stale text from an earlier row. If rows are ever recycled, the skip branch would start showing another message's text. With a placeholder set, that branch always writes something. I am not changing the inflation here, though, and the "Inflates a fresh row" comment stays true.

Two examples. Take a bean whose message text is "null" and whose time is "2016-05-01 10:00". Today the time TextView shows "2016-05-01 10:00" and the text TextView keeps its layout default. With the new code and no placeholder set, the result is identical. After the screen sets the text placeholder to "No content", the same bean shows "No content" and "2016-05-01 10:00". Now a bean whose time is the empty string, with only the text placeholder set: the time stays at its layout default, because the time placeholder is still null. That shows the two options really are independent.

A few edge cases remain. A placeholder that is itself the empty string is not null, so it is applied, and the TextView is set to empty. That is a legitimate way for a screen to say "blank it explicitly", and it is why getView tests the placeholder for null and not for blank. If getMessageInfo or getMessageTime returns null, toString still throws, exactly as before. I am leaving that alone because it is not what this feature is about. The helper is static and private, so it adds nothing to the adapter's public surface. The class comment now says a field is skipped "each skipped when it is empty or the literal null", which becomes only half true, so I am rewording it to mention the optional placeholder.

Nothing outside the adapter has to change. The constructor, setList, addList, getItem and getCount keep their signatures and behaviour, and the field that is never read stays as it is. The caller's list is still held by reference, as the constructor comment says, because the new setters never touch `data`.

A test should pin down four things. With no placeholder, a blank or "null" field leaves the TextView text as inflated. With a placeholder, exactly those two values are replaced and a normal value is shown unchanged. The two placeholders act independently. Setting a placeholder back to null restores the old behaviour. It would also be worth checking that "NULL" and " " are still shown as they are, so the blank rule does not quietly widen later.

@@ -1,6 +1,7 @@
 /*
- * Shows MessageBean rows with the message text and time, each skipped when it is empty or the
- * literal "null". setList replaces the contents and addList appends, and both call
+ * Shows MessageBean rows with the message text and time. A field that is empty or the literal
+ * "null" is replaced by its placeholder when one is set (setEmptyInfoText, setEmptyTimeText) and
+ * otherwise skipped. setList replaces the contents and addList appends, and both call
  * notifyDataSetChanged so the list redraws.
  */
 package com.norralin.carwash.adapter;
@@ -26,6 +27,12 @@
 	
 	private int mRightWidth = 0;  
 	
+	/** Text shown in place of an empty or "null" message text; null leaves the row as inflated. */
+	private String mEmptyInfoText = null;
+	
+	/** Text shown in place of an empty or "null" message time; null leaves the row as inflated. */
+	private String mEmptyTimeText = null;
+	
 	/**
 	 * The list is kept by reference, so setList and addList change the caller's list object.
 	 */
@@ -50,6 +57,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * True when a value should not be shown: empty, or the literal "null".
+	 */
+	private static boolean isBlank(String value){
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,16 +75,42 @@
 		
 		MessageBean bean = data.get(position);
 		
-		 if(!TextUtils.isEmpty(bean.getMessageInfo().toString())&&"null".equals(bean.getMessageInfo().toString())!=true){
-			 txtMessageInfo.setText(bean.getMessageInfo().toString());
+		 String info = bean.getMessageInfo().toString();
+		 if(!isBlank(info)){
+			 txtMessageInfo.setText(info);
+		 }
+		 else if(mEmptyInfoText != null){
+			 txtMessageInfo.setText(mEmptyInfoText);
 		 }
 		 
-		 if(!TextUtils.isEmpty(bean.getMessageTime().toString())&&"null".equals(bean.getMessageTime().toString())!=true){
+		 String time = bean.getMessageTime().toString();
+		 if(!isBlank(time)){
 			 
-			 txtMessageTime.setText(bean.getMessageTime().toString());
+			 txtMessageTime.setText(time);
+		 }
+		 else if(mEmptyTimeText != null){
+			 txtMessageTime.setText(mEmptyTimeText);
 		 }
 		
 		return view;
+	}
+	
+	/**
+	 * Sets the text shown when a message text is empty or the literal "null".
+	 * Passing null restores the default of leaving the row's text as inflated.
+	 */
+	public void setEmptyInfoText(String text){
+		mEmptyInfoText = text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text shown when a message time is empty or the literal "null".
+	 * Passing null restores the default of leaving the row's time as inflated.
+	 */
+	public void setEmptyTimeText(String text){
+		mEmptyTimeText = text;
+		notifyDataSetChanged();
 	}
 
 
